The altitude panel can show wrong information whenever it has no valid reading. Before the first reading arrives it shows the hard-coded English "Altitude" and "feet", even though the default unit is meters and the other screens use translated strings. If a reading is not a number, it shows as 0. An infinite or absurdly large reading shows as an int limit that does not fit the panel.

The panel should always label its unit from the unit preference, in the app's language. It should show the "----" placeholder rather than a made-up number whenever a reading cannot be displayed.

The panel keeps three strings, `titleText`, `altitudeText` and `unitText`, and draws them centred on each `onDraw`. The field declaration starts them as "Altitude", "" and "feet". `initialize` then overwrites only `altitudeText` with "----". Until `setAltitude` is called for the first time, the panel therefore reads "Altitude / ---- / feet".

That is wrong on two counts. `setAltitude` reads `unit_pref` with "meters" as its default, so a fresh install shows "feet" under the placeholder and then flips to meters on the first reading. The title and unit are also literal English, while `setAltitude` takes them from `R.string.altitude`, `R.string.meters` and `R.string.feet`. A translated build starts in English and switches language as soon as a value comes in.

The second weakness is inside `setAltitude`. The value is passed through `Math.round` and then cast to int with no check. `Math.round(Double.NaN)` returns 0, so a reading that is not a number shows as "0 meters", which looks like a real altitude at sea level. `Math.round` of positive infinity returns `Long.MAX_VALUE`. That is stored back into the double `altitude`, and the int cast clamps it to 2147483647. Ten characters drop into the 18 dp branch, and at that size they are wider than a panel that `initialize` makes 75 dp across. Negative infinity gives "-2147483648" the same way. Any finite reading whose rounded value falls outside the int range is clamped like this too.

I want one notion of "no displayable reading", and both the startup state and the invalid-reading path should use it. The placeholder "----" already exists as a literal in `initialize`. I am lifting it into a private constant, `NO_READING`, so both places show the same text. The field declaration then starts `altitudeText` at that placeholder and leaves the title and unit empty, because `initialize` fills them straight away.

The unit decision is currently written twice, once per branch of `setAltitude`. The startup path needs it as well, so I am moving it into a small private helper, `applyUnitLabel`. It reads `unit_pref`, sets `unitText` from the matching string resource and returns whether meters are in use. Any value other than "meters" still means feet, as before. `initialize` calls it right after `preferences` is assigned. It touches only `preferences`, `context` and `unitText`, so it is safe to run before the paints exist. `setAltitude` calls it on every reading, so a unit change still appears with the next value.

In `setAltitude`, I first reject NaN and both infinities before any conversion. For the rest, I round the value, converted to feet when needed, into a long. I accept it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, then format the int. Anything rejected becomes `NO_READING`.

Checking the raw reading first matters. `AltimeterUtils.metersToFeet` is probably a plain multiplication that passes NaN through, but I do not want to rely on that. The range check after rounding catches finite values that become too large, including any that only overflow after the feet conversion.

I considered replacing the length-based text-size rule with one that measures the text against the panel width. That would hide the symptom for the clamped values without stopping them from being shown, and it is a separate concern. The existing rule already handles the placeholder correctly: "----" has four characters, so it falls below the `< 5` threshold and gets the 22.5 dp size. That also resets the size after a long value, so the text-size block needs no change.

The title still comes from `R.string.altitude` on every call, exactly as before, and `initialize` now sets it the same way. The unit label is updated even when the reading is rejected. That way a placeholder shown after a preference change carries the right unit, which matches what the startup state now does.

Four examples. With default preferences and a reading of 1234.6, the present code and the new code both give "1235" with the meters label at 22.5 dp. With feet selected and `Double.NaN`, the present code shows "0" and the feet label; the new code shows "----" and the feet label at 22.5 dp. With `Double.POSITIVE_INFINITY` in meters, the present code shows "2147483647" at 18 dp, overflowing the panel; the new code shows "----". Before any reading, with default preferences, the panel now reads the localized title, "----" and the localized meters label instead of "Altitude / ---- / feet".

The overlay window builds the panel with a null attribute set and passes readings to `setAltitude(double)`. That signature and its behaviour for finite readings in int range stay the same. A test already reads `altitudeText` by reflection, so the field keeps its name and type. Its value for ordinary readings is unchanged; only its starting value at construction moves from "" to "----", and `initialize` replaced that "" before anyone could read it anyway. The Javadoc of `setAltitude` says the value is "rounded and cast to int", which becomes incomplete, so I am rewriting it to describe the placeholder path.

A test should pin down five cases. After construction with default preferences, `altitudeText` is "----" and `unitText` is the meters string. `setAltitude(Double.NaN)` leaves "----", not "0". `setAltitude(Double.POSITIVE_INFINITY)` and `setAltitude(Double.NEGATIVE_INFINITY)` leave "----". An ordinary reading such as 1234.6 still gives "1235". With `unit_pref` set to feet before construction, the initial unit label is the feet string.

@@ -25,7 +25,11 @@
 
 public class AltitudeOverlayDemo extends View { //derived from "View" class
 
-    private String altitudeText = "", titleText = "Altitude", unitText = "feet";
+    // Shown in place of a number until a usable reading arrives, and again for any reading that
+    // cannot be displayed as a whole number.
+    private static final String NO_READING = "----";
+
+    private String altitudeText = NO_READING, titleText = "", unitText = "";
     private int panelHeight, panelWidth, textMargin, padding;
     private Paint backgroundPaint;
     private TextPaint valuePaint, labelPaint;
@@ -59,7 +63,11 @@
 
 
 
-        altitudeText = "----";
+        // The title and unit come from the same resources and preference as in setAltitude, so the
+        // panel shows the chosen unit in the app's language before the first reading arrives.
+        titleText = context.getString(R.string.altitude);
+        applyUnitLabel();
+        altitudeText = NO_READING;
 
         panelWidth = AltimeterUtils.dpToPx(75f, context);
         panelHeight = AltimeterUtils.dpToPx(105f, context);
@@ -117,40 +125,65 @@
 
     /**
      * unit_pref is read on every call, so a changed unit shows with the next reading; any value
-     * other than meters means feet, converted first. The value is rounded and cast to int, and
-     * texts of five or more characters, such as 12345 or -1200, get the smaller 18 dp size so they
-     * fit.
+     * other than meters means feet, converted first. The value is rounded and shown as an int. A
+     * reading that is NaN or infinite, or whose rounded value does not fit an int, shows the "----"
+     * placeholder instead of 0 or a clamped int limit. Texts of five or more characters, such as
+     * 12345 or -1200, get the smaller 18 dp size so they fit.
      */
     public void setAltitude(double altitude) {
 
         titleText =   context.getString(R.string.altitude);
+        boolean meters = applyUnitLabel();
+
+        long rounded = 0;
+        boolean usable = !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+
+        if (usable) {
+
+            rounded = Math.round(meters ? altitude : AltimeterUtils.metersToFeet(altitude));
+            usable = rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+        }
+
+        if (usable) {
+
+            altitudeText = String.valueOf((int) rounded);
+        }
+        else {
+
+            altitudeText = NO_READING;
+        }
+
+        if (altitudeText.length() <5) {
+
+            valuePaint.setTextSize(AltimeterUtils.dpToPx(22.5f, context));
+        }
+        else {
+
+            valuePaint.setTextSize(AltimeterUtils.dpToPx(18f, context));
+        }
+
+
+
+        invalidate();
+    }
+
+
+    /**
+     * Reads unit_pref and sets the unit label to match; any value other than meters means feet.
+     * Returns true when the altitude is to be shown in meters.
+     */
+    private boolean applyUnitLabel() {
+
         String unit = preferences.getString("unit_pref", "meters");
 
         if (unit.equals("meters")) {
 
-            altitude = Math.round (altitude);
-            altitudeText = String.valueOf((int) altitude);
             unitText =   context.getString(R.string.meters);
-        }
-        else {
-
-            altitude = Math.round (AltimeterUtils.metersToFeet(altitude));
-            altitudeText = String.valueOf((int) altitude);
-            unitText =   context.getString(R.string.feet);
-        }
-
-        if (altitudeText.length() <5) {
-
-            valuePaint.setTextSize(AltimeterUtils.dpToPx(22.5f, context));
-        }
-        else {
-
-            valuePaint.setTextSize(AltimeterUtils.dpToPx(18f, context));
-        }
-
-
-
-        invalidate();
+            return true;
+        }
+
+        unitText =   context.getString(R.string.feet);
+        return false;
     }
 
 
